Only /config/VRSLocal.properties is ever read from a per-tenancy directory, because that one name is written into the property manager. Any other file that should differ per tenancy is shared by all tenancies: whichever copy loads first is served to everyone. Deployments need to be able to name further tenancy-specific property files without a code change, through an optional TENANCY_SPECIFIC_FILES entry in VermilionJNDI.properties holding a comma-separated list. /config/VRSLocal.properties must stay tenancy-specific whatever the list says, and behaviour must not change when the entry is absent.

Today initResource decides whether to add the tenancy prefix with a single test: fileName.equals("/config/VRSLocal.properties"). When the name matches, it asks TenantConfigUtility for the prefix belonging to tid and joins it to the name with VRMUtility.concatenateFilePathComponents. That joined name is both what init loads and the key under which the map is cached. Every other name goes through unchanged, so its cache entry holds one map for all tenancies. The comment right under the test says so plainly: every other file shares one cache entry whatever its tid.

The gap is that the rule is fixed in code. If a second file, such as VRSGlobal.properties, needs different values per tenancy, there is no way to say so. The first tid that asks for it fills the cache, and every later caller gets that map whatever tid it passes. The comment above the test also shows why a blanket rule is unwanted: not every file may be rewritten, and VRS.login is named as one that must stay shared. So the answer is a configurable list, not a rewrite of every file.

The natural home for that list is the place the class already reads its own deployment setting. The static block reads REMOTE_WAR_DEPLOYMENT from VermilionJNDI.properties with tid 1 and alwaysUseLocal true, so the value always comes from the local file, and any exception leaves the default in place. I read a second, optional key, TENANCY_SPECIFIC_FILES, from the same file the same way. It gets its own try block so that a missing list cannot disturb remoteWarDeployment, and a missing REMOTE_WAR_DEPLOYMENT cannot stop the list being read. The second read hits the cache that the first one filled. If the file itself is missing, both loads fail and nothing is cached, so both values keep their defaults.

I considered passing the list some other way, for example as a parameter or a setter called at startup. A parameter would mean touching every caller, and they all pass a bare file name today. A setter would open a race with lookups that have already cached unprefixed maps. Reading it once in the static block, before any caller can get a map, avoids both problems and matches how the class already treats its one other setting.

Field order matters here, just as the existing comment on remoteWarDeployment warns. The static block calls getProperty, which goes through initResource, which consults the set. So the set field, with its initializer Collections.singleton("/config/VRSLocal.properties"), must be declared above the static block. Otherwise the first lookup would see null, or the initializer would later overwrite the parsed list. The three string constants are compile-time constants, so their position does not matter, but I keep them together with the set.

Parsing is deliberately plain. The raw value is split on commas and each entry is trimmed. Empty entries are skipped, so a trailing comma or a doubled comma does no harm. Names are compared exactly, as the present equals test does, because callers pass names in several forms: "/config/VRSLocal.properties" with a leading path, and "VRSGlobal.properties" or "VermilionJNDI.properties" without one. Normalising them could merge names that callers treat as separate, so I leave them as they are. /config/VRSLocal.properties is always added first. That means a list that leaves it out cannot quietly make the existing per-tenancy file shared. The result is wrapped as unmodifiable, and it is built and assigned during class initialisation, so other threads see it safely without extra locking.

VermilionJNDI.properties itself is refused with a warning. It is read with tid 1 before any tenancy is in play, from the static block and, probably, from ServiceLocator when it looks up REMOTE_PROVIDER_URL entries. Prefixing it would send those reads to a per-tenancy directory that is not meant to hold it, and could even call into tenant code while this class is still initialising. Skipping it is safer than trusting the list.

The null case needs care. Today a null fileName fails at fileName.equals with a raw NullPointerException before the cache is touched. A plain set lookup would return false for null instead. Execution would then carry on into the cache and into init, where the NullPointerException catch turns it into fatal code 15003. That changes the exception callers see. To keep today's behaviour I test fileName.length() > 0 before the set lookup. It dereferences the name just as equals did. It also costs nothing for real names, because the parser never puts an empty name in the set and an empty name would never have matched before either. A comment next to the test says why the length check is there.

Callers may want to know which names are being rewritten, for example a timer that logs which VRSLocal copy it used, or a test that sets up per-tenancy files. So I expose the set through a public getter. It returns the unmodifiable set itself, so nobody can change the rule after startup. It goes below getResource, next to the other public entry points.

Comments need mending in three places. The class header says initResource rewrites "the" tenancy-specific file name; it now names the default file and the optional list. The comment inside the rewrite branch says only this exact name is made tenancy-specific; it now points to the set and notes that VRSLocal is always in it. The reset comment says remoteWarDeployment is not read again; the list is not re-read either, because reset only drops fileResourceList. The set and the decision to prefix survive a reset. That is consistent with how the flag already behaves.

To show the difference, take TENANCY_SPECIFIC_FILES set to " VRSGlobal.properties , ,/config/Report.properties". The parsed set is /config/VRSLocal.properties, VRSGlobal.properties and /config/Report.properties; the middle empty entry is dropped. Now take getProperty(3, "REPORT_EXPLORER_TREE_USE_ACTIVEX", "VRSGlobal.properties"). Today the name stays "VRSGlobal.properties" and is cached once for every tid. With the list in place, the name becomes the tenancy-3 prefix joined to "VRSGlobal.properties". That name is cached separately from the one a tid 1 caller would produce, and init loads the bundle from that prefixed base name.

Without the key, getProperty throws 15001 inside the static block. The catch leaves the singleton default in place, and every lookup behaves exactly as it does today. A call such as getResource(tid, "/config/VRSLocal.properties") is still prefixed, and "VRSGlobal.properties" is still shared. The same is true when the list names only VermilionJNDI.properties, or only blanks.

There is one operational consequence rather than a code one. Once a file is listed, every tenancy directory must provide it. A missing per-tenancy copy fails in init with MissingResourceException, reported as fatal code 15002, just as a missing per-tenancy VRSLocal file does today. In remote war mode the prefixed name is handed to CommonBD.getResourcePropertyMap. Whether the database side holds rows under such names for files other than VRSLocal still has to be checked before the list is used there.

A test should pin down several things. Parsing trims entries, drops empty ones, always includes /config/VRSLocal.properties and refuses VermilionJNDI.properties. The getter's set rejects modification. With the key absent, the set holds exactly the one default name. With a listed file, two different tids get two different cache entries, while an unlisted file still gets one shared entry. And getProperty with a null file name still raises NullPointerException instead of a fatal code.

@@ -3,7 +3,9 @@
  * The source is chosen once, in the static block: when REMOTE_WAR_DEPLOYMENT in
  * VermilionJNDI.properties is true, maps come from the database through CommonBD, otherwise from
  * the classpath as resource bundles. getProperty and getResource both go through initResource,
- * which rewrites the tenancy-specific file name, checks the cache and calls init on a miss.
+ * which rewrites a tenancy-specific file name, checks the cache and calls init on a miss. The
+ * tenancy-specific names are /config/VRSLocal.properties plus any listed under
+ * TENANCY_SPECIFIC_FILES in VermilionJNDI.properties, read once in the static block.
  */
 package com.tordanor.vrs.common.util;
 
@@ -11,9 +13,12 @@
 import com.tordanor.vrs.common.exception.VermilionFatalException;
 import com.tordanor.vrs.common.exception.VermilionNonFatalException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +44,30 @@
      * the static block; otherwise its false would overwrite the value read there.
      */
     private static boolean remoteWarDeployment = false;
+
+    /**
+     * File name that is always tenancy-specific, whatever VermilionJNDI.properties lists.
+     */
+    private static final String DEFAULT_TENANCY_SPECIFIC_FILE = "/config/VRSLocal.properties";
+
+    /**
+     * File holding the deployment settings. It is read with tid 1 before any tenancy is known,
+     * so it can never be made tenancy-specific.
+     */
+    private static final String JNDI_FILE_NAME = "VermilionJNDI.properties";
+
+    /**
+     * Optional comma-separated list in VermilionJNDI.properties of further file names that get
+     * the per-tenancy directory prefix.
+     */
+    private static final String TENANCY_SPECIFIC_FILES_KEY = "TENANCY_SPECIFIC_FILES";
+
+    /**
+     * Exact file names that initResource prefixes with the per-tenancy directory. Like
+     * remoteWarDeployment, this declaration must stay above the static block, which consults it
+     * on its first lookup and then replaces it with the parsed list.
+     */
+    private static Set<String> tenancySpecificFiles = Collections.singleton(DEFAULT_TENANCY_SPECIFIC_FILE);
     static {
     	// The flag is read with alwaysUseLocal true, so it always comes from the local file. Any
     	// exception, such as a missing file or key, leaves it false.
@@ -49,6 +78,13 @@
     	} catch (Exception e) {
     		// Ignore
     	}
+    	// The list of further tenancy-specific files is read separately from the local file, so a
+    	// missing key leaves only the default file and does not affect remoteWarDeployment.
+    	try {
+    		tenancySpecificFiles = parseTenancySpecificFiles(getProperty(1, TENANCY_SPECIFIC_FILES_KEY, JNDI_FILE_NAME, true));
+    	} catch (Exception e) {
+    		// Ignore
+    	}
     }
     
    public static boolean isRemoteWarDeployment() {
@@ -56,7 +92,7 @@
     }
     /**
      * Drops the whole cache, so the next lookup creates a new map and reloads each file as it is
-     * asked for. remoteWarDeployment is not read again.
+     * asked for. Neither remoteWarDeployment nor the list of tenancy-specific files is read again.
      */
     public static synchronized void reset() {    	
     	fileResourceList = null;    	
@@ -119,6 +155,17 @@
 	}
 
 	/**
+	 * Returns the exact file names that are read from a per-tenancy directory:
+	 * /config/VRSLocal.properties plus any listed under TENANCY_SPECIFIC_FILES in
+	 * VermilionJNDI.properties. The returned set cannot be modified.
+	 *
+	 * @return the tenancy-specific file names
+	 */
+	public static Set<String> getTenancySpecificFiles() {
+		return tenancySpecificFiles;
+	}
+
+	/**
 	 * This function checks if the property file has been read already or not.
 	 * If the property file is found then it returns that property file. Else it
 	 * reads the file, stores it in the cache and then returns it.
@@ -139,9 +186,11 @@
 		
 		
 	//If filename is VRSLocal(passed as string constant ) required tenancy specific prop file is fetched  	
-		if (fileName.equals("/config/VRSLocal.properties")) {
-			// Only this exact name is made tenancy-specific by prefixing a per-tenancy directory.
-			// Every other file shares one cache entry whatever its tid.
+		if (fileName.length() > 0 && tenancySpecificFiles.contains(fileName)) {
+			// Only the exact names in tenancySpecificFiles, which always holds
+			// /config/VRSLocal.properties, are made tenancy-specific by prefixing a per-tenancy
+			// directory. Every other file shares one cache entry whatever its tid. fileName is
+			// dereferenced first so that a null name still fails here, before the cache is touched.
 			String tenancyPrefix = TenantConfigUtility.getTenancySpecificDirectoryPrefix(tid);
 			fileName = VRMUtility.concatenateFilePathComponents(tenancyPrefix, fileName);
 		}
@@ -167,6 +216,34 @@
 			}
 		}			
 		return resourcePropertyMap;
+	}
+
+	/**
+	 * Builds the set of tenancy-specific file names from the comma-separated
+	 * TENANCY_SPECIFIC_FILES value. /config/VRSLocal.properties is always included. Entries are
+	 * trimmed and compared exactly, as callers pass them; empty entries are skipped, and
+	 * VermilionJNDI.properties is refused because it is read with tid 1 before any tenancy is known.
+	 *
+	 * @param fileList the raw property value
+	 * @return an unmodifiable set of file names
+	 */
+	private static Set<String> parseTenancySpecificFiles(String fileList) {
+		Set<String> files = new HashSet<String>();
+		files.add(DEFAULT_TENANCY_SPECIFIC_FILE);
+		for (String entry : fileList.split(",")) {
+			String name = entry.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.equals(JNDI_FILE_NAME)) {
+				logManager.warn("Ignoring [" + name + "] in " + TENANCY_SPECIFIC_FILES_KEY
+						+ ": it cannot be tenancy-specific");
+				continue;
+			}
+			files.add(name);
+		}
+		logManager.info("Tenancy-specific property files: " + files);
+		return Collections.unmodifiableSet(files);
 	}
 
 	/**
